The profile media tests open and send only the second of the signed-in user's photos, so nothing covers the start of the list. Cover the first photo too: it should appear at full size and be sent under its own keys, so a screen tied to one position is caught.

The header comment sums up the present coverage: one test opens the second of the user's photos, saves it and sends it, and the other opens a profile video. No case opens the first photo. If the detail screen confused positions at the start of the list, or always handed over the second entry, neither scenario would reveal it.

I want a separate test for the first photo instead of stretching the existing photo scenario. That scenario already carries saving as well as sending, and a second activity inside it would blur which step failed. The new case leaves saving out, because the gap is about which photo is picked. Looping over positions is another option, but the video needs different expectations, so a loop would soon need branches. The header counts the tests and says "In both", which stops being true with three, so its wording has to change as well.

Take selectedPosition 0. Today no test passes it. The new test seeds a 200 by 300 full-size image and a 20 by 30 small one, then waits until page 0 shows a bitmap 200 pixels wide. The small image, at 20, does not satisfy that wait. After send, the talk must carry pf_i_o_mira_1 and pf_i_t_mira_1. If the screen sent the second entry regardless, the image key would probably come out as pf_i_o_mira_2 and the comparison would fail, whereas a scenario that opens the second photo would accept it.

Loading is asynchronous, so the test has to poll and force layout before it touches the menu. Only the first photo is seeded. The pager probably also tries to load the neighbouring page, and it still has to be checked that a missing neighbour does not disturb page 0. Checking both keys matters, since a mismatched pair would otherwise slip through with the right large image and the wrong small one.

@@ -1,7 +1,8 @@
 /*
  * Drives the photo detail screen against profile media seeded into the chat media store. One test
- * opens the second of the signed-in user's photos, saves it and hands it to the send screen. The
- * other opens a profile video and checks that it is fetched into the cache and started. In both,
+ * opens the second of the signed-in user's photos, saves it and hands it to the send screen.
+ * Another opens the first photo and sends it. The last opens a profile video and checks that it
+ * is fetched into the cache and started. In all three,
  * media is seeded and the user signed in before the image fetcher is created and the activity is
  * built. Loading is asynchronous, so each test polls with waitFor, forcing layout, until the pager
  * page shows the expected content.
@@ -106,6 +107,31 @@
 	}
 
 	@Test
+	public void sendsTheFirstOwnProfilePhoto() throws Exception {
+		// Only the full-size image is 200 pixels wide, so the wait below cannot stop at the small one.
+		ChatMedia.put("dontalk-profile", "pf_i_o_mira_1", jpeg(200, 300, Color.RED));
+		ChatMedia.put("dontalk-profile", "pf_i_t_mira_1", jpeg(20, 30, Color.RED));
+		signIn("mira@media.example", "mirapass1");
+		ImageFetcher.createInstance(app);
+
+		Intent intent = new Intent(app, PhotoDetailActivity.class).putExtra("userIdx", "8001").putExtra("selectedPosition", 0).putExtra("mode", 0);
+		PhotoDetailActivity a = Robolectric.buildActivity(PhotoDetailActivity.class, intent).setup().get();
+		waitFor("the first photo", () -> {
+			layout(a);
+			View page = a.adapter.getViewAtPosition(0);
+			ImageView shown = page == null ? null : page.findViewById(R.id.img_gallery_pager);
+			return shown != null && shown.getDrawable() instanceof BitmapDrawable
+					&& ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 200;
+		});
+		click(a.findViewById(R.id.menu));
+		tapText(dialog(), app.getString(R.string.send));
+		@SuppressWarnings("unchecked")
+		TalkInfo photo = ((ArrayList<TalkInfo>) shadowOf(app).getNextStartedActivity().getSerializableExtra("talkInfo")).get(0);
+		assertEquals("pf_i_o_mira_1", photo.getImageUrl());
+		assertEquals("pf_i_t_mira_1", photo.getThumbUrl());
+	}
+
+	@Test
 	public void autoplaysAProfileVideoFromS3() throws Exception {
 		// makeVideo runs ffmpeg to produce a real 160x160, one-second mp4. Its exact bytes can
 		// then be compared with what lands in the cache.
